The swipe listener re-checks the distance on every ACTION_MOVE, so one long drag fires the same swipe callback again and again. The edt fragment uses minimums of 9 and 5 pixels, so an ordinary drag reports the same swipe many times over. A swipe whose last stretch past the minimum falls between the final move and the release is never reported at all. Each gesture, from touch-down to release or cancel, should produce at most one swipe callback, and the release point should count. Callers that want repeated firing should still be able to opt out.

Today the listener records the start point on ACTION_DOWN and then does all its work on ACTION_MOVE. Each move computes deltaX and deltaY as start minus current, picks the axis with the larger absolute movement, and calls the matching callback when that movement is above min_distance_X or min_distance_Y. There is no memory of whether a callback has already fired. Every later move that is still past the threshold fires again. The header comment states this outright: one long drag can fire the same callback several times.

With the thresholds the fragment passes, 9 horizontally and 5 vertically, this is not a corner case. Take a drag that starts at (100,100) and reports moves at (105,100), (115,101) and (140,102). The first move gives deltaX of -5, which is below 9, so nothing fires. The second gives deltaX of -15 and deltaY of -1, so onLeftToRightSwipe fires. The third gives deltaX of -40 and fires onLeftToRightSwipe a second time. Every further move adds another call. If those callbacks change the displayed week or start a refresh, one gesture runs that action many times.

The opposite gap sits at the end of the gesture. ACTION_UP falls through to the final return false without looking at the coordinates. Suppose a quick flick starts at (100,100), reports one move at (106,100), and is released at (130,100). The only move is under the threshold, and the release, which is 30 pixels away, is ignored. The user swiped and nothing happened.

I want each gesture to report at most one swipe. A private swipeFired flag does this. ACTION_DOWN clears it, and the dispatch code sets it just before a callback runs. While fireOncePerGesture is true, which is the default, ACTION_MOVE still updates upX and upY, but once the flag is set it returns defaultReturn and does not dispatch again. Returning defaultReturn there matches what those repeated moves return today after a callback, so how the view sees the rest of the drag does not change. Only the extra callbacks go away.

ACTION_UP now stores the release point in upX and upY and, if no callback has fired yet in this gesture, runs the same direction check once more on the final deltas. For the flick above this gives deltaX of -30, which is above 9, so onLeftToRightSwipe fires at release. ACTION_UP still returns false in every case. The view keeps receiving the up event, which click handling probably depends on, just as the existing comment says for the down event. ACTION_CANCEL clears the flag so that no state is left over from an aborted gesture. ACTION_DOWN clears it too, so even a missed cancel cannot block the next gesture.

The direction logic is now needed in two places, move and up, so it moves into a private dispatchSwipe(deltaX, deltaY) that returns whether a callback fired. I keep its comparisons exactly as they are. The horizontal branch is taken only when |deltaX| is strictly greater than |deltaY|, and a tie goes vertical. Each threshold test is strictly greater than the minimum. A negative delta means left-to-right or top-to-bottom. The two explanatory comments about the sign convention and the tie rule move with this code into the method's doc comment. Copying the block into the ACTION_UP case would work, but two copies of the same direction rules would drift apart. A method on the listener keeps one definition.

I considered resetting the start point after each callback, so that a further full threshold of travel would be needed before the next one. That still produces several callbacks from one long drag, and with a 9-pixel minimum it would fire almost as often as now. Firing only on ACTION_UP was the other option. It gives one callback per gesture but delays every swipe until the finger lifts, which feels laggy. It would also change the return value behaviour of the move events. The flag fires as soon as the threshold is crossed, once, and uses the release only as a fallback.

Some callers may rely on repeated firing, for example to scroll continuously while dragging. For them I add a public fireOncePerGesture field in the same style as the existing public defaultReturn. Setting it to false lets every qualifying move fire again, as today. The release check still applies in that mode when no move fired, which only adds a callback where there was none. The constructor signature does not change. The fragment's call with (9, 5, this) still compiles, and it now gets one callback per drag instead of a stream of them. The four methods of the TouchEvent interface stay as they are.

Comments have to follow the behaviour. The header must no longer say that one drag fires repeatedly. Instead it should describe the once-per-gesture default, the release check and the opt-out. The closing comment before the final return false currently says ACTION_UP ends there without a callback, which becomes false. It will say instead that moves below the minimum, up, cancel and other actions return false.

Within a gesture the flag is only set by the first dispatch, so a single sharp move that crosses the threshold still fires on that same event. A move that is exactly at the threshold, such as deltaX of -9 with a minimum of 9, still does not fire, because the comparison remains strict. A pure vertical drag of 5 pixels also does not fire, but 6 does. A drag that crosses the threshold, reverses and crosses again in the other direction now reports only the first swipe while fireOncePerGesture is true. That is the intended meaning of one swipe per gesture.

A test should send down at (100,100), then moves at (115,101) and (140,102), then up at (160,102). It should check that onLeftToRightSwipe is called exactly once. With fireOncePerGesture false, the same sequence should call it twice. A second test should send down (100,100), move (106,100) and up (130,100), and expect a single onLeftToRightSwipe from the release. A third should send cancel after a fired swipe and then a new down and swipe, and check that the second gesture fires again. Finally, a tie such as a move to (90,90) from (100,100) should still go to onBottomToTopSwipe.

@@ -1,9 +1,11 @@
 /*
- * Turns touches on a view into four swipe callbacks. ACTION_DOWN records the start point. Each
- * ACTION_MOVE compares the current point with that start; the axis with the larger movement
- * decides the direction. A callback fires only when that movement exceeds the axis's minimum
- * distance. The check runs on every move, so one long drag can fire the same callback several
- * times.
+ * Turns touches on a view into four swipe callbacks. ACTION_DOWN records the start point and
+ * starts a new gesture. Each ACTION_MOVE compares the current point with that start; the axis with
+ * the larger movement decides the direction. A callback fires only when that movement exceeds the
+ * axis's minimum distance. By default at most one callback fires per gesture: once a swipe is
+ * reported, the rest of the drag is ignored until the next ACTION_DOWN. If no move fired a
+ * callback, ACTION_UP checks the release point once more. Set fireOncePerGesture to false to let
+ * each qualifying move fire again.
  */
 package com.tallaza.rennes1univtools.ui.mainactivity.fragment.edt;
 
@@ -28,6 +30,15 @@
 	 * the event.
 	 */
 	public boolean defaultReturn = false;
+	/**
+	 * When true, at most one swipe callback fires between ACTION_DOWN and the end of the gesture.
+	 * When false, every move past the minimum distance fires its callback again.
+	 */
+	public boolean fireOncePerGesture = true;
+	/**
+	 * Whether a swipe callback already fired for the current gesture.
+	 */
+	private boolean swipeFired = false;
 	public TouchEvent touchEvent;
 
 	public SwipeToRefreshListener(int minDistanceX, int minDistanceY, TouchEvent touchEvent) {
@@ -45,42 +56,74 @@
 			case MotionEvent.ACTION_DOWN:
 				downX = motionEvent.getX();
 				downY = motionEvent.getY();
+				swipeFired = false;
 				// Returns false so the view still receives the down event.
 				return false;
 			case MotionEvent.ACTION_MOVE:
 				upX = motionEvent.getX();
 				upY = motionEvent.getY();
-				// The deltas are start minus current: from x=50 to x=200 gives deltaX=-150, and
-				// with a minimum of 100 that fires onLeftToRightSwipe.
-				float deltaX = this.downX - this.upX;
-				float deltaY = this.downY - this.upY;
-				// When both movements are equal, the vertical branch is taken.
-				if (Math.abs(deltaX) > Math.abs(deltaY)) {
-					if (Math.abs(deltaX) > min_distance_X) {
-						if (deltaX < 0) {
-							touchEvent.onLeftToRightSwipe();
-							return defaultReturn;
-						}
-						if (deltaX > 0) {
-							touchEvent.onRightToLeftSwipe();
-							return defaultReturn;
-						}
-					}
-				} else {
-					if (Math.abs(deltaY) > min_distance_Y) {
-						if (deltaY < 0) {
-							touchEvent.onTopToBottomSwipe();
-							return defaultReturn;
-						}
-						if (deltaY > 0) {
-							touchEvent.onBottomToTopSwipe();
-							return defaultReturn;
-						}
-					}
+				if (fireOncePerGesture && swipeFired) {
+					// The swipe of this gesture was already reported.
+					return defaultReturn;
 				}
+				if (dispatchSwipe(this.downX - this.upX, this.downY - this.upY)) {
+					return defaultReturn;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				upX = motionEvent.getX();
+				upY = motionEvent.getY();
+				// A fast swipe can pass the minimum only at release; check the final point once.
+				if (!swipeFired) {
+					dispatchSwipe(this.downX - this.upX, this.downY - this.upY);
+				}
+				swipeFired = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				swipeFired = false;
+				break;
 		}
-		// ACTION_UP, other actions, and moves below the minimum distance end here without a
-		// callback.
+		// Moves below the minimum distance, ACTION_UP, ACTION_CANCEL and other actions return
+		// false so the view still receives them.
+		return false;
+	}
+
+	/**
+	 * Reports the swipe described by the deltas, if any. The deltas are start minus current: from
+	 * x=50 to x=200 gives deltaX=-150, and with a minimum of 100 that fires onLeftToRightSwipe.
+	 * When both movements are equal, the vertical branch is taken.
+	 *
+	 * @return true if a callback fired
+	 */
+	private boolean dispatchSwipe(float deltaX, float deltaY) {
+
+		if (Math.abs(deltaX) > Math.abs(deltaY)) {
+			if (Math.abs(deltaX) > min_distance_X) {
+				if (deltaX < 0) {
+					swipeFired = true;
+					touchEvent.onLeftToRightSwipe();
+					return true;
+				}
+				if (deltaX > 0) {
+					swipeFired = true;
+					touchEvent.onRightToLeftSwipe();
+					return true;
+				}
+			}
+		} else {
+			if (Math.abs(deltaY) > min_distance_Y) {
+				if (deltaY < 0) {
+					swipeFired = true;
+					touchEvent.onTopToBottomSwipe();
+					return true;
+				}
+				if (deltaY > 0) {
+					swipeFired = true;
+					touchEvent.onBottomToTopSwipe();
+					return true;
+				}
+			}
+		}
 		return false;
 	}
 
